When a cached broker connection turns out to be closed, only the destination being borrowed for is torn down. Every other producer or consumer pool of that role stays cached with a session from the dead connection. Later borrows for those destinations hand out objects that cannot send or receive. For consumers this is worse, because all pools share the one consumer session that the teardown has just closed.

A closed connection should discard everything that belongs to its role. A borrow that finds the connection already closed should rebuild at once and succeed, instead of returning null once first.

Today each init method builds the chain lazily: factory, connection, session, pool. It then asks whether the role's connection is closed. If it is, it closes and removes the pool and session for the one destination it was called with, closes and removes the connection, and drops the factory. The next call rebuilds the factory and connection because their map entries are gone.

The trouble is what this teardown leaves behind. Producers get one session per destination, all created from the single producer connection, and each producer pool is built on its destination's session. Suppose "q1" and "q2" both have producer pools and the producer connection closes. The next borrowProducer("q1") finds its session and pool cached, builds nothing, and sees isClosed() true. It removes q1's pool and session, the connection and the factory, then logs "error cargando pool para q1". The borrow reads producers.get("q1"), gets null, and the NullPointerException is caught, so the caller receives null. Then borrowProducer("q2") creates a fresh factory and connection. It finds "q2" still in sessions and producers, builds nothing for it, and finds the new connection open, so it logs "cargado pool para q2". It then lends a producer whose session belongs to the old, closed connection. Sending on it fails, and nothing in the class will ever notice, because later checks only look at the new connection.

For consumers the same path is more damaging. All consumer pools are built on the single session stored under TYPE_CONSUMER. The teardown closes that session and removes only the current destination's pool. Every other consumer pool keeps a factory that was handed the now-closed session, probably holding it to create consumers. After the rebuild, a fresh session sits under TYPE_CONSUMER, but those pools never see it.

So the unit of teardown is wrong. Everything that hangs off a connection has to go when that connection goes. For producers, that means every producer pool and every producer session, including sessions whose pools CloseProducers already removed but closeAll has not yet cleared. For consumers, it means every consumer pool plus the shared consumer session. I want one private reset per role that does exactly that and then drops the connection and factory, as the current code already does. The init methods then call the reset instead of their inline, single-destination teardown.

There is a second, smaller gap in the same flow. The closed check runs only after the build. When a borrow meets a connection that closed since the last call, it first builds onto the stale chain, then tears it down, and returns null. The caller has to try again before anything works. Running the same check at the start of each init, before anything cached is reused, lets the reset happen first. The rest of the method then builds a fresh chain in the same call, so the borrow can succeed. I keep the check after the build as well. It covers a connection that reports itself closed right after being created or while sessions are being made. It keeps the existing "error cargando pool para" log for producers and stays silent for consumers, as today.

Identifying producer sessions needs care, because the sessions map mixes keys. Producer sessions are stored under their destination name, and the consumer session is under TYPE_CONSUMER. The producer reset therefore closes and removes every session whose key is not TYPE_CONSUMER. This follows the convention the field comment already documents. A producer destination literally named "consumidor" already shares the consumer's session today. The reset leaves that entry for the consumer side, which matches how the class treats that key everywhere else. Splitting the map into one per role would be cleaner. However, createObjectMessage looks sessions up by destination, closeAll walks the one map, and that wider reshuffle is not what this change is about.

I considered letting the connection's ExceptionListener trigger the reset. That class lives elsewhere and is only constructed here. With the failover transport, transient broker drops are probably handled inside the transport without closing the connection, so a listener is not a reliable signal. The init methods already run on every borrow and already test isClosed(), so that is where detection stays.

Iterating the ConcurrentHashMap entry sets while removing entries is safe; the iterators are weakly consistent and do not throw. The resets are not synchronized themselves. They are only called from initProducers and initConsumers, which are synchronized on the class together with the close methods, so a reset cannot interleave with another init or close. GenericObjectPool.close() already clears idle objects, so the resets call close() alone, as the old teardown did. Close failures are swallowed, as before, because the objects are being discarded anyway. The connection and consumer session are taken with remove() and closed only when an entry was present. If session creation failed earlier, the reset therefore does not hit a null.

Borrowed objects are the awkward edge. A producer or consumer lent out before a reset belongs to a pool that no longer exists. If the caller returns it before the destination is borrowed again, the lookup finds no pool and throws NullPointerException, exactly as it does after CloseProducers. If the pool has been rebuilt meanwhile, the new pool does not know the object and probably refuses it with an IllegalStateException. The old single-destination teardown already had this behaviour for its own destination; it now applies to every destination of the role. I update the javadocs of returnProducer and returnConsumer to say so, rather than silently absorbing such returns. One more narrow window is unchanged: a borrow reads its pool outside the lock, so a reset triggered by another thread in between yields null through the existing catch.

Walking the earlier example through the new lines: borrowProducer("q1") sees the cached producer connection closed at the start and resets. Both q1's and q2's pools and sessions go, along with the connection and factory. It then creates a factory, connection, session and pool for "q1", finds the new connection open, logs "cargado pool para q1", and the borrow returns a working producer instead of null. A following borrowProducer("q2") finds no session or pool for "q2", builds both on the new connection, and lends a producer that can actually send. For consumers "q1" and "q2" sharing the session, a closed consumer connection now removes both pools and the shared session. Each destination's next borrow builds its pool on the new shared session.

What still works unchanged: the first borrow on a healthy broker takes exactly the old path, because the start check needs an existing closed connection. The close methods and closeAll are untouched, and the factories map keeps its entries across closeAll as before. The usage sequence of borrow, createObjectMessage, send, return and close therefore behaves as it did.

A test should pin down the role-wide scope. Borrow and return producers for two queues, close the cached producer connection, then borrow for one queue. It should get a non-null producer, and a borrow for the other queue should return one that sends successfully. The mirror test for consumers should show that messages sent after the reset reach a consumer borrowed for the second queue. Getting at the cached connection from a test probably needs reflection or a broker restart; that still has to be worked out.

Finally, the class header comment describes the old teardown as tearing "that chain" down, and the connections field comment describes only the presence test. Both need to describe the role-wide discard, and the inline comments around the two closed checks must say that every pool of the role goes, not just the current destination's.

@@ -2,8 +2,10 @@
  * Lazily builds and caches ActiveMQ connection factories, connections, sessions and
  * per-destination object pools, then lends pooled producers and consumers to callers. Each borrow
  * first runs the matching init method, which creates whichever of factory, connection, session and
- * pool is missing, in that order. If it then finds the connection closed, it tears that chain down
- * again. Producers and consumers each share one connection keyed by role; producers get one
+ * pool is missing, in that order. A cached connection that is found closed, before or after that
+ * build, takes its whole role down with it: every pool and session of that role is closed and
+ * dropped together with the connection and the factory, so no destination keeps objects bound to
+ * a dead connection. Producers and consumers each share one connection keyed by role; producers get one
  * session per destination, while all consumers share one. Borrowed objects must go back through
  * the return method for the same destination, and the close methods drop a pool and, once none
  * remain, every session and connection.
@@ -45,7 +47,8 @@
 	private static final Map<String, ActiveMQConnectionFactory> connectionFactories = new ConcurrentHashMap<String, ActiveMQConnectionFactory>();
 	/**
 	 * One connection per role, under the same keys as the factories; the init methods test for an
-	 * entry here to decide whether the rest of the chain can be built.
+	 * entry here to decide whether the rest of the chain can be built, and an entry that reports
+	 * itself closed is discarded together with everything else of its role.
 	 */
 	private static final Map<String, ActiveMQConnection> connections = new ConcurrentHashMap<String, ActiveMQConnection>();
 	/**
@@ -80,10 +83,47 @@
 	
 	//** PRODUCERS **//
 	
+	/**
+	 * Discards everything the producer role holds. Every producer pool is closed and removed, every
+	 * producer session (any session key other than TYPE_CONSUMER, including sessions whose pool
+	 * CloseProducers already removed) is closed and removed, and the producer connection and factory
+	 * are dropped, so the next initProducers builds the whole chain again. Close errors are ignored
+	 * because the objects are being dropped. Only called from initProducers, which holds the class
+	 * lock.
+	 */
+	private static void resetProducers() {
+		for (Map.Entry<String, GenericObjectPool<MessageProducer>> entry : producers.entrySet()) {
+			entry.getValue().close();
+			producers.remove(entry.getKey());
+		}
+		for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+			if (TYPE_CONSUMER.equals(entry.getKey())) {
+				continue;
+			}
+			try {
+				entry.getValue().close();
+			} catch (JMSException e) {}
+			sessions.remove(entry.getKey());
+		}
+		ActiveMQConnection connection = connections.remove(TYPE_PRODUCER);
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {}
+		}
+		connectionFactories.remove(TYPE_PRODUCER);
+	}
+	
 	private static synchronized void initProducers(String destination, GenericObjectPoolConfig config) {
 		// Synchronized with the other init and close methods, so two first borrows cannot each
 		// create a factory or connection. Each step below runs only when its map has no entry yet,
 		// so later calls reuse what is cached.
+		// A connection cached by an earlier call may have closed since. It is discarded with every
+		// producer pool and session before anything is reused, so this call builds a fresh chain
+		// and the borrow that follows can still succeed.
+		if(connections.containsKey(TYPE_PRODUCER) && connections.get(TYPE_PRODUCER).isClosed()) {
+			resetProducers();
+		}
 		if (!connectionFactories.containsKey(TYPE_PRODUCER)) {
 			ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(BROKER_CONNECTION_PRODUCERS);
 			connectionFactory.setTrustAllPackages(false);
@@ -143,22 +183,12 @@
 			producers.put(destination, producersPool);
 			log.debug("pool de productores creado");
 		}
-		// Checked after building so that an already closed connection is discarded. This
-		// destination's pool and session, the connection and the factory are all removed, and the
-		// next call rebuilds the chain. Close errors are ignored because the objects are being
-		// dropped.
+		// Checked again after building, for a connection that closed while the chain was being
+		// built. The whole producer role is discarded, not only this destination, because every
+		// producer session and pool hangs off this one connection; the next call rebuilds the
+		// chain.
 		if(connections.get(TYPE_PRODUCER).isClosed()) {
-			producers.get(destination).close();
-			producers.remove(destination);
-			try {
-				sessions.get(destination).close();
-			} catch (JMSException e) {}
-			sessions.remove(destination);
-			try {
-				connections.get(TYPE_PRODUCER).close();
-			} catch (JMSException e) {}
-			connections.remove(TYPE_PRODUCER);
-			connectionFactories.remove(TYPE_PRODUCER);
+			resetProducers();
 			log.info("error cargando pool para "+destination);
 		}
 		else {
@@ -184,8 +214,10 @@
 	}
 
 	/**
-	 * Requires that the destination's pool still exists; once CloseProducers has removed it,
-	 * producers.get returns null and this throws NullPointerException.
+	 * Requires that the destination's pool still exists; once CloseProducers or a reset of the
+	 * producer role after a closed connection has removed it, producers.get returns null and this
+	 * throws NullPointerException. A producer lent out before such a reset does not belong to a pool
+	 * rebuilt afterwards, so that pool refuses it.
 	 */
 	public static void returnProducer(MessageProducer producer, String destination) {
 		producers.get(destination).returnObject(producer);
@@ -205,9 +237,40 @@
 	
 	//** CONSUMERS **//
 	
+	/**
+	 * Discards everything the consumer role holds. Every consumer pool is closed and removed, since
+	 * all of them draw on the shared consumer session, then that session, the consumer connection
+	 * and the factory are dropped, so the next initConsumers builds the whole chain again. Close
+	 * errors are ignored because the objects are being dropped. Only called from initConsumers,
+	 * which holds the class lock.
+	 */
+	private static void resetConsumers() {
+		for (Map.Entry<String, GenericObjectPool<MessageConsumer>> entry : consumers.entrySet()) {
+			entry.getValue().close();
+			consumers.remove(entry.getKey());
+		}
+		Session session = sessions.remove(TYPE_CONSUMER);
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {}
+		}
+		ActiveMQConnection connection = connections.remove(TYPE_CONSUMER);
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {}
+		}
+		connectionFactories.remove(TYPE_CONSUMER);
+	}
+	
 	private static synchronized void initConsumers(String destination, GenericObjectPoolConfig config) {
 		// Follows the same lazy chain as initProducers, with one consumer session serving every
-		// destination.
+		// destination. A cached connection that has closed since the last call is discarded first,
+		// with every consumer pool and the shared session, so this call builds a fresh chain.
+		if(connections.containsKey(TYPE_CONSUMER) && connections.get(TYPE_CONSUMER).isClosed()) {
+			resetConsumers();
+		}
 		log.debug("crear factory para consumidores? " + !connectionFactories.containsKey(TYPE_CONSUMER));
 		if (!connectionFactories.containsKey(TYPE_CONSUMER)) {
 			log.debug("cargando factory para consumidores");
@@ -269,20 +332,10 @@
 			consumers.put(destination, consumersPool);
 			log.debug("pool creado");
 		}
-		// The same teardown as for producers, except that it removes the shared consumer session
-		// instead of a per-destination one, and nothing is logged.
+		// The same check after building as for producers, and nothing is logged. Every consumer
+		// pool draws on the shared consumer session, so all of them go, not only this destination's.
 		if(connections.get(TYPE_CONSUMER).isClosed()) {
-			consumers.get(destination).close();
-			consumers.remove(destination);
-			try {
-				sessions.get(TYPE_CONSUMER).close();
-			} catch (JMSException e) {}
-			sessions.remove(TYPE_CONSUMER);
-			try {
-				connections.get(TYPE_CONSUMER).close();
-			} catch (JMSException e) {}
-			connections.remove(TYPE_CONSUMER);
-			connectionFactories.remove(TYPE_CONSUMER);
+			resetConsumers();
 		}
 	}
 
@@ -302,8 +355,10 @@
 	}
 
 	/**
-	 * Requires that the destination's pool still exists; after closeConsumers has removed it, this
-	 * throws NullPointerException.
+	 * Requires that the destination's pool still exists; after closeConsumers or a reset of the
+	 * consumer role after a closed connection has removed it, this throws NullPointerException. A
+	 * consumer lent out before such a reset does not belong to a pool rebuilt afterwards, so that
+	 * pool refuses it.
 	 */
 	public static void returnConsumer(MessageConsumer consumer, String destination) {
 		consumers.get(destination).returnObject(consumer);
